The parameter query and the import decide which ExtraConfig keys survive by two different rules. The import treats a non-empty exclude list as the only filter and, when there is no exclude list, drops every key the include list does not name. The query validation instead treats the include list and the whitelist as additive. So a query can call a key accepted, or warn that an unlisted key will be accepted, while the import silently drops it. A required key can also be dropped with no error. The query's errors and warnings should describe exactly what the import will do.

Two pieces of logic decide the fate of an ExtraConfig key, and they do not agree. The import side is `isInclude` in the import visitor. It drops a key that is blacklisted, when the blacklist is supported. It keeps everything when there are no params. A non-empty exclude list then decides alone, and only when the exclude list is empty does a non-empty include list decide, keeping just the keys it names.

The query side is `validateExtraConfigs`. It calls `isIgnored`, which means excluded or blacklisted, and then `isAccepted`, which means included or whitelisted. Everything else goes into `others`, and `others` is cleared once any present key was accepted through the include list.

Under the query rule the include list only ever adds keys. Under the import rule it restricts them. That mismatch is the whole problem.

Here is a concrete case. The include list is [y], the exclude list is empty, and a system has entries w, which is whitelisted, z, which is on neither list, and y. Today the query puts w and y in `accepted`. It sets `includeKeysSpecified`, clears `others`, and reports nothing. The import then keeps only y and silently drops w and z. If w is marked required, the query still raises no error, even though the VM loses a required setting. If y is not among the entries at all, `includeKeysSpecified` stays false, and z produces the `vmw_extra_config_accept_others` warning. That warning probably tells the user the key will be taken as is, yet the import drops it.

The opposite case is the exclude list [x] with the include list [y], and entries x, y and z. The import reads only the exclude list, so it keeps y and z. The query puts x in the excluded group and y in `accepted`. It then clears `others` because y was included, so z is kept with no warning, although it is exactly the kind of unvetted key that warning exists for.

I could patch `validateExtraConfigs` to mimic `isInclude` case by case, but that leaves two copies of the precedence to drift apart again. Instead I want one classification that both sides call. It will be a private static `classifyKey` returning a small `KeyDisposition` enum, and each constant will say whether the key is kept. The import visitor is a static nested class, so a static method that takes the params and both filters explicitly is the natural shape. It works for the query and for the visitor without either needing the outer instance.

The dispositions are EXCLUDED, BLACKLISTED and NOT_INCLUDED for dropped keys, and INCLUDED, WHITELISTED and UNLISTED for kept ones. The order of the checks is chosen so that the keep/drop answer is exactly what `isInclude` gives today. Explicit exclusion comes first. The blacklist comes next, only when supported. The include-list restriction applies only when the exclude list is empty. Otherwise the key is kept.

Checking exclusion before the blacklist changes nothing for the import, because both drop the key. It also preserves the query's current grouping, where exclusion wins over blacklisting. A key that is both included and blacklisted still lands in a blacklisted group, since the blacklist is checked before inclusion matters.

Null params fall out naturally. Both lists read as null, `CollectionUtils.isNotEmpty` is false, and the key is kept unless blacklisted. That matches the early `return true` in `isInclude`.

In the query loop, each disposition maps onto the existing groups. EXCLUDED and NOT_INCLUDED go to `excludedButRequired` or `excludedAndNotRequired`, depending on `isRequired`. BLACKLISTED goes to the two blacklisted groups. INCLUDED and WHITELISTED go to `accepted`. UNLISTED goes to `others`.

Treating NOT_INCLUDED as exclusion is the honest reading. Leaving a required key off a restricting include list removes it just as an explicit exclude would. `OvfParamError.cannotExcludeRequiredExtraConfigs` is the existing error that fits, so I do not need any new message key.

The `includeKeysSpecified` flag and the `others.clear()` go away. With a restricting include list, every unnamed key is now NOT_INCLUDED, so `others` is already empty. With a non-empty exclude list, the unnamed keys really are kept by the import, so the warning should fire. The separate `includedButBlacklisted` check stays as it is, still using `isIncluded` and `isBlacklisted`. A required key that is included and blacklisted therefore still yields both errors.

Running the examples through the new rule gives the expected results. With include [y] and entries w, z and y, w and z become NOT_INCLUDED and are logged at debug level as excluded. Only y is accepted, and a required w now raises the cannot-exclude error. With exclude [x], include [y] and entries x, y and z, x is EXCLUDED, y is INCLUDED and z is UNLISTED, so the accept-others warning names z.

The query calls `classifyKey` with blacklist support set to true. `validateExtraConfigs` only runs inside the `VBS_SUPPORT` branch of `queryOvfSync`, so that matches what the import passes when the feature is on. When the feature is off, the constructor builds both filters empty, so the flag makes no difference there.

`isInclude` keeps its signature and simply asks `classifyKey(...).isKept()`. The visitor now also holds the whitelist filter, which is needed only so the classification can be complete. `importFromOvfSync` passes it in. The nvram rewrite, the feature check per key and the accepted/ignored maps are untouched.

`isIgnored`, `isAccepted`, `isExcluded` and `isWhitelisted` exist only to express the old query rule, and nothing calls them once the loop uses the shared classification, so they go. The comment on `isIncluded` mentions `isAccepted` and has to be rewritten. The method itself stays, since the included-but-blacklisted check uses it.

Tests should assert that the import's kept set and the query's accepted-plus-others set are equal across the combinations: no params, exclude only, include only, both lists, and a blacklisted key that is also included. They should check that a required key missing from a restricting include list produces the cannot-exclude error. They should check that with both lists set, an unlisted key produces the accept-others warning. They should also check that import filtering results are unchanged from today for every combination.

@@ -260,8 +260,10 @@
    }
 
    /**
-    *
-    * Validate requirement and create message for each category.
+    * Validate requirement and create message for each category. Keys are sorted with classifyKey,
+    * the same rule the import visitor filters with, so a key is reported as accepted or as an
+    * accepted unlisted key exactly when the import will keep it, and as excluded or blacklisted
+    * exactly when the import will drop it.
     */
    private void validateExtraConfigs(OvfParamsResult result, Map<String, Collection<ExtraConfigElement>> extraConfigElements, ExtraConfigParams params) {
       // Runs once per virtual system, and every error and warning lands in the same shared result;
@@ -279,50 +281,44 @@
             Set<String> includedButBlacklisted = new HashSet<>();
             Set<String> others = new HashSet<>();
 
-            boolean includeKeysSpecified = false;
-
             for (ExtraConfigElement extraConfig : extraConfigs) {
                String key = extraConfig.getKey();
 
-               // Ignored is tested before accepted, so a key that is both included and blacklisted
-               // falls into a blacklisted group, not accepted; exclusion wins over blacklisting
-               // when choosing between the excluded and blacklisted groups.
-               if (isIgnored(params, key)) {
-                  if (extraConfig.isRequired()) {
-                     if (isExcluded(params, key))
+               // Validation only runs with VBS_SUPPORT enabled, which is when the import applies
+               // the blacklist too. A key left out by a restricting include list is dropped just
+               // like an excluded one, so it is grouped with the excluded keys; only keys the
+               // import keeps without either list naming them reach the others group.
+               KeyDisposition disposition = classifyKey(key, params, blacklistFilter, whitelistFilter, true);
+               switch (disposition) {
+                  case EXCLUDED:
+                  case NOT_INCLUDED:
+                     if (extraConfig.isRequired())
                         excludedButRequired.add(key);
                      else
+                        excludedAndNotRequired.add(key);
+                     break;
+                  case BLACKLISTED:
+                     if (extraConfig.isRequired())
                         blacklistedButRequired.add(key);
-                  } else {
-                     if (isExcluded(params, key))
-                        excludedAndNotRequired.add(key);
                      else
                         blacklistedAndNotRequired.add(key);
-                  }
-               } else if (isAccepted(params, key)) {
-                  accepted.add(key);
-
-                  // Set only when an included key is actually present in this system's entries,
-                  // not merely when an include list was given.
-                  if (isIncluded(params, key)) {
-                     includeKeysSpecified = true;
-                  }
-               } else {
-                  others.add(key);
+                     break;
+                  case INCLUDED:
+                  case WHITELISTED:
+                     accepted.add(key);
+                     break;
+                  default:
+                     others.add(key);
+                     break;
                }
 
-               // Checked independently of the branches above, so one key can count twice: a
+               // Checked independently of the classification above, so one key can count twice: a
                // required key that is included and blacklisted lands in blacklistedButRequired and
                // in includedButBlacklisted, giving two errors.
                if (isIncluded(params, key) && isBlacklisted(key))
                   includedButBlacklisted.add(key);
             }
 
-            // Once any present key was accepted through the include list, keys matching neither
-            // list raise no warning for this system.
-            if (includeKeysSpecified)
-               others.clear();
-
             // Warnings are reported only when this system produced no error; the two debug logs
             // below are written either way.
             boolean noOvfError = true;
@@ -367,44 +363,60 @@
    }
 
    /**
-    * An extraConfig key is ignored if it is explicitly excluded or blacklisted.
-    */
-   private boolean isIgnored(ExtraConfigParams extraConfigParams, String key) {
-      // Exclusion is checked first, so the blacklist lookup is skipped for explicitly excluded
-      // keys.
-      if (isExcluded(extraConfigParams, key)) {
-         return true;
-      }
-
-      return isBlacklisted(key);
-   }
-
-   /**
-    * An extraConfig key is accepted if it is explicitly included or whitelisted.
-    */
-   private boolean isAccepted(ExtraConfigParams extraConfigParams, String key) {
-      if (isIncluded(extraConfigParams, key)) {
-         return true;
-      }
-
-      return isWhitelisted(key);
-   }
-
-   /**
-    * A null or empty exclude list excludes nothing.
-    */
-   private boolean isExcluded(ExtraConfigParams extraConfigParams, String key) {
-      List<String> excludeKeys = extraConfigParams.getExcludeKeys();
-      if (CollectionUtils.isNotEmpty(excludeKeys)) {
-         return excludeKeys.contains(key);
-      }
-
-      return false;
-   }
-
-   /**
-    * A null or empty include list includes nothing, so isAccepted then falls back to the whitelist
-    * alone.
+    * Where a single extra config key ends up on import. The first three are dropped, the last
+    * three are kept.
+    */
+   private enum KeyDisposition {
+      EXCLUDED(false),
+      BLACKLISTED(false),
+      NOT_INCLUDED(false),
+      INCLUDED(true),
+      WHITELISTED(true),
+      UNLISTED(true);
+
+      private final boolean kept;
+
+      KeyDisposition(boolean kept) {
+         this.kept = kept;
+      }
+
+      boolean isKept() {
+         return kept;
+      }
+   }
+
+   /**
+    * The one rule shared by the query validation and the import visitor. Precedence is an explicit
+    * exclude first, then the blacklist when supported; a non-empty exclude list then keeps every
+    * other key and the include list does not filter; only with an empty exclude list does a
+    * non-empty include list drop the keys it does not name. For exclude=[x] and include=[y], key z
+    * is UNLISTED and kept; with an empty exclude list it is NOT_INCLUDED. Null params exclude and
+    * include nothing.
+    */
+   private static KeyDisposition classifyKey(String key, ExtraConfigParams params,
+         ExtraConfigFilter blacklistFilter, ExtraConfigFilter whitelistFilter,
+         boolean isBlacklistSupported) {
+      List<String> excludeKeys = params == null ? null : params.getExcludeKeys();
+      List<String> includeKeys = params == null ? null : params.getIncludeKeys();
+
+      if (CollectionUtils.isNotEmpty(excludeKeys) && excludeKeys.contains(key))
+         return KeyDisposition.EXCLUDED;
+
+      if (isBlacklistSupported && blacklistFilter.contains(key))
+         return KeyDisposition.BLACKLISTED;
+
+      boolean included = CollectionUtils.isNotEmpty(includeKeys) && includeKeys.contains(key);
+      if (CollectionUtils.isEmpty(excludeKeys) && CollectionUtils.isNotEmpty(includeKeys) && !included)
+         return KeyDisposition.NOT_INCLUDED;
+
+      if (included)
+         return KeyDisposition.INCLUDED;
+
+      return whitelistFilter.contains(key) ? KeyDisposition.WHITELISTED : KeyDisposition.UNLISTED;
+   }
+
+   /**
+    * A null or empty include list includes nothing.
     */
    private boolean isIncluded(ExtraConfigParams extraConfigParams, String key) {
       List<String> includeKeys = extraConfigParams.getIncludeKeys();
@@ -419,52 +431,36 @@
       return blacklistFilter.contains(key);
    }
 
-   private boolean isWhitelisted(String key) {
-      return whitelistFilter.contains(key);
-   }
-
    private static class ExtraConfigImportVisitor extends OvfImportVisitor {
 
       /**
        * Holds one import's target provider, the user's parameters, which may be null, and the
-       * shared blacklist.
+       * shared blacklist and whitelist.
        */
       private final HardwareVersionProvider hwVersionProvider;
       private final ExtraConfigParams extraConfigParams;
       private final FeatureManager featureManager;
       private final ExtraConfigFilter blacklistFilter;
+      private final ExtraConfigFilter whitelistFilter;
 
       public ExtraConfigImportVisitor(HardwareVersionProvider hwVersionProvider,
             ExtraConfigParams extraConfigParams,
             FeatureManager featureManager,
-            ExtraConfigFilter blacklistFilter) {
+            ExtraConfigFilter blacklistFilter,
+            ExtraConfigFilter whitelistFilter) {
          this.hwVersionProvider = hwVersionProvider;
          this.extraConfigParams = extraConfigParams;
          this.featureManager = featureManager;
          this.blacklistFilter = blacklistFilter;
+         this.whitelistFilter = whitelistFilter;
       }
 
       /**
-       * Precedence is blacklist first, only when supported, then no params means keep, then a
-       * non-empty exclude list decides alone and the include list is never read. For exclude=[x]
-       * and include=[y], key z is kept; only with an empty exclude list does include=[y] drop z.
+       * Defers to classifyKey, the rule the query validation reports with, so a key is kept here
+       * exactly when the query counted it as accepted or warned about it as an unlisted key.
        */
       private boolean isInclude(String key, boolean isBlacklistSupported) {
-         if (isBlacklistSupported && blacklistFilter.contains(key))
-            return false;
-
-         if (extraConfigParams == null)
-            return true;
-
-         List<String> excludeKeys = extraConfigParams.getExcludeKeys();
-         if (excludeKeys != null && !excludeKeys.isEmpty())
-            return !excludeKeys.contains(key);
-
-         List<String> includeKeys = extraConfigParams.getIncludeKeys();
-         if (includeKeys != null && !includeKeys.isEmpty())
-            return includeKeys.contains(key);
-
-         return true;
+         return classifyKey(key, extraConfigParams, blacklistFilter, whitelistFilter, isBlacklistSupported).isKept();
       }
 
       @Override
@@ -544,7 +540,8 @@
       TargetInfo targetInfo = ctx.getTargetInfo();
       HardwareVersionProvider hwVersionProvider = getHwVersionProvider(targetInfo);
       ExtraConfigParams extraConfigParams = getOvfParameter(ctx, ExtraConfigParams.class);
-      ExtraConfigImportVisitor visitor = new ExtraConfigImportVisitor(hwVersionProvider, extraConfigParams, featureManager, blacklistFilter);
+      ExtraConfigImportVisitor visitor = new ExtraConfigImportVisitor(hwVersionProvider, extraConfigParams, featureManager,
+            blacklistFilter, whitelistFilter);
 
       OvfImportVisitor.accept(ctx, visitor);
 
